The bonus screen is opened to edit the bonus on an article, yet it always starts with both amount fields empty. When an article already carries a bonus and the user opens the screen again to change it, the earlier per-item and total amounts are gone and have to be typed in again from memory.

Callers should be able to open the screen with the current per-item and total amounts so the fields arrive filled in. The existing openers must keep working and still open a blank screen. A screen rebuilt by the system must keep whatever the user has typed since it opened.

Today the three public openers all go through the private Open(activity, type), which puts only the "type" extra on the intent before starting the screen for a result. In init, only that type is read from the intent and passed to refreshArticleTip. initView then registers the text watchers and ends by setting the total label to PriceUtil.getUnitPrice(mSendTotal). The comment there says mSendTotal is still 0 at that point. Nothing ever writes into the per_amount or total_amount fields. So the screen cannot show a bonus the caller already has, even though the class is named for editing.

The result path already carries everything a caller would need to feed back in. returnWithResult builds an ArticleBonus from mSendPer and mSendTotal and returns it under BONUS_TAG. The missing half is a way to hand those two numbers in on the way back.

I want to pass two plain doubles as intent extras rather than the ArticleBonus itself. The result side puts the bonus on an intent with putExtra, so it is probably Serializable or Parcelable. But nothing here reads it back, and I would have to guess which getter it uses. Its getters are also never called in this file. Two doubles with getDoubleExtra need nothing beyond the platform. They also leave the rate alone, and the rate should keep coming from the needSpinnerDialog callback anyway.

The public surface grows by three openers: OpenForRead, OpenForVote and OpenForAnswer, each taking a per amount and a total amount. The one-argument versions stay exactly as they are, and the private Open they call now calls a four-argument Open with zeros. That private Open writes the amount extras only when both values are finite and above zero. This way a caller with no bonus, or with garbage, gets the same intent as today. The "type" key string does not change; I only give it a constant so the reader and the writer cannot drift apart.

On the receiving side, init copies the two extras into new fields mInitPer and mInitTotal. It applies the same usability test again, so an intent built some other way cannot slip in a NaN or a negative value. Then initView, after its existing label line, writes the values into the fields through mHelper.setText. That is the same call the file already uses on total_amount_last, which is a text view too.

Order matters because the watchers are registered before the prefill. Setting the per field fires checkMoney-based checkInput while total is still empty. That returns "红包金额不能为0" and resets the label to the price of 0. Setting the total next fires checkInput with both values present. Both parse, the label becomes the price of the total, and the button is enabled. Doing per first and total second means the last check sees both numbers, so the screen ends in the same state a user would reach by typing them. The manager's checkInputMoney also runs for each field, just as it does for keystrokes, so nothing the manager does on input is bypassed.

The values need a text form that the parser and the zero check handle well. String.valueOf(10.0) gives "10.0", which would look odd in a money field. I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). That turns 10.0 into "10" and 2.50 into "2.5", and it never produces exponent notation. Zero never reaches it, because zero is filtered out before the prefill runs. That also sidesteps the old quirk where stripTrailingZeros on zero returns "0.0".

Focus is already requested on per_amount. After prefilling I move the cursor to the end of that field, so the user who wants to change it does not start typing in front of the old digits. I fetch the view with mHelper.getView, the same call used for the toolbar, and cast only after an instanceof EditText check.

Recreation needs care. init receives savedInstanceState and ignores it today. The edit fields probably restore their own text on recreation, since they have ids. If init prefilled unconditionally, a rotation would overwrite what the user had typed with the caller's original numbers. So I read the initial amounts only when savedInstanceState is null. On recreation mInitPer and mInitTotal stay 0, the prefill does nothing, and the restored text wins.

A first example is OpenForRead(activity, 2.5, 50). Today the fields would open empty and the label would show the price of 0. With the change, the per field shows "2.5" and the total field shows "50". checkInput runs with both values, so mSendPer is 2.5, mSendTotal is 50.0, the label shows getUnitPrice(50.0), and the button is enabled. Whether send then succeeds still depends on mBonusMax from the spinner callback. The over-balance message comes back if 50 exceeds it, exactly as if the user had typed 50.

A second example is OpenForVote(activity, 0, 30) or a NaN per amount. Neither pair passes the usability test, so no amount extras are written. The screen opens blank as it does today. I do not prefill just one side, because a lone total with an empty per field would only produce the "不能为0" path and mislead more than it helps. A prefilled pair with per above total, say 10 and 5, is deliberately not rejected at opening. checkInput remains the single place that judges it, and send shows "单个金额不能大于总额!" as it would for typed values.

Other parts need mending. The header comment speaks of "one of the three static openers", which becomes false. The comment on the label line in initView claims mSendTotal is always 0 there. Its substance now only holds without caller amounts, and it should say so. Open keeps its REQUEST_CODE comment. Back still returns RESULT_CANCELED without a bonus. A caller editing an existing bonus should keep its old one on cancel, which is probably what callers already do with a canceled result.

A test should cover four cases. An intent from the one-argument openers should carry no amount extras. An intent from the new openers with positive values should carry both, and with a zero or NaN on either side it should carry neither. Starting the screen from that intent without saved state should leave "2.5" and "50" in the fields and the label at the total's price. Recreating it with saved state should not reapply the caller's numbers over user edits.

@@ -1,8 +1,10 @@
 /*
  * Collects a per-item amount and a total bonus amount for an article, checks them as the user
- * types, and hands an ArticleBonus back to the calling activity as its result. One of the three
- * static openers starts the screen for a result and passes a type extra. init builds a
- * BonusSendManager, whose needSpinnerDialog callback supplies the rate and the remaining balance.
+ * types, and hands an ArticleBonus back to the calling activity as its result. One of the static
+ * openers starts the screen for a result and passes a type extra; the openers that take a per and
+ * a total amount also pass those, so an existing bonus opens with its fields filled in. init
+ * builds a BonusSendManager, whose needSpinnerDialog callback supplies the rate and the remaining
+ * balance.
  * onResume sends a predeposit request when the user is logged in, and the event-bus handlers act
  * only on the reply or error that matches the pending call. The send button runs the checks again
  * and either returns RESULT_OK with the bonus or shows the error message, while back always
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratatia.base.base.BaseActivity;
 import com.bratatia.base.exts.ToastEx;
@@ -32,10 +35,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class EditArticleBonusActivity extends BaseActivity {
 
     public static final String BONUS_TAG = "bonus_tag";
     public static final int REQUEST_CODE = 10004;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PER_AMOUNT = "per_amount";
+    private static final String EXTRA_TOTAL_AMOUNT = "total_amount";
 
     private BonusSendManager mManager;
     private double mBonusMax;
@@ -44,6 +53,11 @@
     private double mSendPer;
     private double mSendTotal;
 
+    // Amounts handed in by the caller when an existing bonus is edited. Both stay 0 when the
+    // caller passed none, or when the screen is being recreated, and then nothing is prefilled.
+    private double mInitPer;
+    private double mInitTotal;
+
     public static void OpenForRead(Activity activity) {
         Open(activity, UgcSettingModel.BONUS_TYPE_READ);
     }
@@ -56,9 +70,43 @@
         Open(activity, UgcSettingModel.BONUS_TYPE_ANSWER);
     }
 
+    /**
+     * Opens the screen with the per and total amounts of an existing read bonus filled in. A pair
+     * in which either amount is not a finite number above zero opens a blank screen instead.
+     */
+    public static void OpenForRead(Activity activity, double perAmount, double totalAmount) {
+        Open(activity, UgcSettingModel.BONUS_TYPE_READ, perAmount, totalAmount);
+    }
+
+    /**
+     * Opens the screen with the per and total amounts of an existing vote bonus filled in. A pair
+     * in which either amount is not a finite number above zero opens a blank screen instead.
+     */
+    public static void OpenForVote(Activity activity, double perAmount, double totalAmount) {
+        Open(activity, UgcSettingModel.BONUS_TYPE_VOTE, perAmount, totalAmount);
+    }
+
+    /**
+     * Opens the screen with the per and total amounts of an existing answer bonus filled in. A
+     * pair in which either amount is not a finite number above zero opens a blank screen instead.
+     */
+    public static void OpenForAnswer(Activity activity, double perAmount, double totalAmount) {
+        Open(activity, UgcSettingModel.BONUS_TYPE_ANSWER, perAmount, totalAmount);
+    }
+
     private static void Open(Activity activity, int type) {
+        Open(activity, type, 0, 0);
+    }
+
+    private static void Open(Activity activity, int type, double perAmount, double totalAmount) {
         Intent intent = new Intent(activity, EditArticleBonusActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The amounts travel only as a pair, so a caller without a bonus builds the same intent
+        // as before.
+        if (isUsableAmount(perAmount) && isUsableAmount(totalAmount)) {
+            intent.putExtra(EXTRA_PER_AMOUNT, perAmount);
+            intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+        }
         // The caller matches the result by REQUEST_CODE and reads the ArticleBonus under
         // BONUS_TAG.
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -69,8 +117,13 @@
         mManager = new BonusSendManager(mHelper);
         // A launch without the type extra falls back to 0, which is handed to refreshArticleTip
         // unchanged.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         mManager.refreshArticleTip(type);
+        // On recreation the edit fields bring back what the user typed, so the caller's amounts
+        // are applied only on the first start.
+        if (savedInstanceState == null) {
+            readInitAmounts(getIntent());
+        }
         initView();
         register_bus();
     }
@@ -114,8 +167,10 @@
         mHelper.setTextChangeListener(R.id.total_amount,
                 (s, start, before, count) -> theActivity.mManager.checkInputMoney(R.id.total_amount, s),
                 s -> theActivity.checkInput());
-        // mSendTotal is still 0 at this point, so the label starts out showing the price of 0.
+        // mSendTotal is still 0 at this point, so the label starts out showing the price of 0
+        // until prefillAmounts, if the caller passed amounts, runs the checks again.
         mHelper.setText(R.id.total_amount_last, PriceUtil.getUnitPrice(mSendTotal));
+        prefillAmounts();
     }
 
     @Override
@@ -205,6 +260,49 @@
             mHelper.setText(R.id.total_amount_last, PriceUtil.getUnitPrice(0.0));
         }
         return msg;
+    }
+
+    private void readInitAmounts(Intent intent) {
+        double per = intent.getDoubleExtra(EXTRA_PER_AMOUNT, 0);
+        double total = intent.getDoubleExtra(EXTRA_TOTAL_AMOUNT, 0);
+        if (isUsableAmount(per) && isUsableAmount(total)) {
+            mInitPer = per;
+            mInitTotal = total;
+        } else {
+            mInitPer = 0;
+            mInitTotal = 0;
+        }
+    }
+
+    /**
+     * Writes the caller's amounts into the fields. The text watchers are already registered, so
+     * each write runs checkInput just as typing does; the per field goes first so that the check
+     * after the total sees both values and sets the label and the button accordingly.
+     */
+    private void prefillAmounts() {
+        if (mInitPer <= 0 || mInitTotal <= 0) {
+            return;
+        }
+        mHelper.setText(R.id.per_amount, formatAmount(mInitPer));
+        mHelper.setText(R.id.total_amount, formatAmount(mInitTotal));
+        // The per field holds the focus, so put the cursor after the old digits.
+        View perView = mHelper.getView(R.id.per_amount);
+        if (perView instanceof EditText) {
+            EditText perEdit = (EditText) perView;
+            perEdit.setSelection(perEdit.length());
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent, for example 10.0 gives "10" and 2.50 gives
+     * "2.5", so checkInput parses it back to the same value.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
     }
 
     private void returnWithResult() {
